The add-desk screen spells out the same few things again and again. The full toast call is written for every rejected input and for the failed submit, the cast that finds the selected desk type appears three times, the current shop lookup appears twice, and the two ways back to the desk list each have their own copy. A change to any of these must be made in several spots, and the seat range check is hard to read. Each should be stated once. Messages, check order, submitted values and navigation must stay exactly as they are.

The submit path is a chain of checks, and each rejection ends in its own full Toast.makeText call with getApplicationContext(), a text and the duration 1, then a return. There are six of those in the checks and a seventh in the RemoteException handler. Only the text differs between them, yet the text is the hardest part to pick out. If someone wants another duration or context, seven lines have to agree.

The seat check is the worst spot. It compares the typed number with the minimum and maximum of the chosen desk type, and both comparisons carry the whole cast of deskTypes.get(typeSpinner.getSelectedItemPosition()). The same expression comes back when the type ID is put on the desk. These three must always mean the same row: if one drifted, a seat count could be checked against one type and sent with another. Naming that lookup once removes the chance and makes the condition read as a range test.

Two smaller repeats belong to the same cleanup. The current shop is found by casting shopOwner.getShopList().get(shopIndex) to ShopBean, once to build the cache key for the desk-type list and once to set the shop ID on the desk. Leaving for the desk list, meaning startActivity on DeskActivity followed by finish(), is written in the header branch of onClick and again under key code 4. Both pairs are meant to be identical, so each should have one definition.

I go for four small private methods in this class: showToast, currentShop, selectedDeskType and returnToDeskList. They read the fields the screen already has and need no new imports. I return the ShopBean rather than its ID, because both places want getSHOPID() on it and I need not commit to the type of that ID in a signature. A shared helper class for toasts would reach beyond this screen for little gain, so I keep everything local.

I considered looking up the desk type once into a local variable at the top of the submit branch. That would run before the check for a null or empty deskTypes, so a screen without any types would throw instead of showing its message. Even after that check, an early lookup would move work ahead of the desk number checks. A method called at the point of use keeps the lookup exactly as late as it is now, behind the isNumber and zero tests that short-circuit in front of it.

For the same reason I leave the Integer.parseInt calls where they are. They repeat too, but each sits behind NumberValidator.isNumber in the condition or behind an earlier branch of the chain. Pulling them into variables would mean breaking the chain apart, and that risks changing which message wins when both the desk number and the seat count are bad. The gain does not justify it here.

Take desk number 60 with at least one desk type loaded. Today it is numeric and not zero, so it falls to the test against 50, shows that branch's toast and returns before the seat text is examined. With the new lines the same branch is taken and showToast gets the same string, with the same context and duration. Now take desk number 5 and seat count 9 with a selected type that allows 2 to 6. Now as before, 9 is not below 2 but is above 6, so the seat error appears and nothing is written to the desk. With 4 seats both comparisons are false, and the type ID set on the desk comes from the same spinner position that supplied the range.

The failure handler keeps its order: submitting goes back to false, the stack trace is printed, then the toast is shown. The navigation method starts DeskActivity first and finishes second, as both copies do, and the key handler still returns true itself so the event stays consumed. In onCreate the cache key is built from the same prefix and the same shop ID, so lists already stored are still found. The comment there about a missing shop index also stays true, since that unboxing happens before the shop is looked up.

Nothing changes for the rest of the program. DeskActivity and DeskTypeActivity open this screen with a plain Intent on the class, and the new methods are private, so no other code can come to depend on them.

A test should pin the things that could slip. Each rejected input should give its own message and leave addDesk uncalled, and an empty type list should be reported ahead of a blank desk number. Seat counts equal to the minimum and the maximum should be accepted, and one step outside either should be refused. The submitted desk should carry the selected type's ID and the current shop's ID. Both the header and the back key should start DeskActivity and finish the screen.

@@ -95,7 +95,7 @@
         // The cache key ends with the current shop's SHOPID, so each shop keeps its own type list;
         // a missing shop index unboxes a null Integer in the line above and throws
         // NullPointerException.
-        deskTypes=(List) SessionStore.read(this,"com_brimerel_zdb_backagainmerchant_current_desk_type_list_"+((ShopBean)shopOwner.getShopList().get(shopIndex)).getSHOPID());
+        deskTypes=(List) SessionStore.read(this,"com_brimerel_zdb_backagainmerchant_current_desk_type_list_"+currentShop().getSHOPID());
         Intent sessionIntent=com.baidu.mapapi.map.A_2.c("com.brimerel.zdb.backagainmerchant.session","com.brimerel.zdb.backagainmerchant.session","com.brimerel.zdb.backagainmerchant");
         bindService(sessionIntent,sessionConnection,Context.BIND_AUTO_CREATE);
         IntentFilter deskFilter=new IntentFilter();
@@ -187,25 +187,25 @@
             // Without any desk type, no type ID can be taken from the spinner, so submission stops
             // here.
             if(deskTypes==null||deskTypes.size()==0){
-                Toast.makeText(getApplicationContext(), "\u6dfb\u52a0\u684c\u53f0\u7c7b\u578b", 1).show();
+                showToast("\u6dfb\u52a0\u684c\u53f0\u7c7b\u578b");
                 return;
             }
             if(deskNumStr == null|| "".equals(deskNumStr)){
-                Toast.makeText(getApplicationContext(), "\u8bf7\u8f93\u5165\u684c\u53f7", 1).show();
+                showToast("\u8bf7\u8f93\u5165\u684c\u53f7");
                 return;
             }else if(!NumberValidator.isNumber(deskNumStr) || Integer.parseInt(deskNumStr)==0){
-                Toast.makeText(getApplicationContext(), "\u8f93\u5165\u684c\u53f7\u6709\u8bef", 1).show();
+                showToast("\u8f93\u5165\u684c\u53f7\u6709\u8bef");
                 return;
             }else if(Integer.parseInt(deskNumStr)>50){
-                Toast.makeText(getApplicationContext(), "\u684c\u53f7\u6700\u5927\u4e3a50", 1).show();
+                showToast("\u684c\u53f7\u6700\u5927\u4e3a50");
                 return;
             }else if(seatNumStr == null || "".equals(seatNumStr)){
-                Toast.makeText(getApplicationContext(), "\u8bf7\u8f93\u5165\u5ea7\u4f4d\u6570", 1).show();
+                showToast("\u8bf7\u8f93\u5165\u5ea7\u4f4d\u6570");
                 return;
             }else if(!NumberValidator.isNumber(seatNumStr)||Integer.parseInt(seatNumStr)==0
-                    ||Integer.parseInt(seatNumStr)<((DeskType)deskTypes.get(typeSpinner.getSelectedItemPosition())).getMINSEAT()
-                    ||Integer.parseInt(seatNumStr)>((DeskType)deskTypes.get(typeSpinner.getSelectedItemPosition())).getMAXSEAT()){
-                Toast.makeText(getApplicationContext(), "\u8f93\u5165\u5ea7\u4f4d\u6570\u6709\u8bef", 1).show();
+                    ||Integer.parseInt(seatNumStr)<selectedDeskType().getMINSEAT()
+                    ||Integer.parseInt(seatNumStr)>selectedDeskType().getMAXSEAT()){
+                showToast("\u8f93\u5165\u5ea7\u4f4d\u6570\u6709\u8bef");
                 return;
             }
             int boxInt=boxCheck.isChecked()?1:0;
@@ -215,7 +215,7 @@
                     submitting=true;
                     // Every form value is written into the desk only after all checks have passed,
                     // so a rejected tap leaves the desk unchanged.
-                    desk.setTYPE(((DeskType)deskTypes.get(typeSpinner.getSelectedItemPosition())).getID());
+                    desk.setTYPE(selectedDeskType().getID());
                     desk.setDESKNUM(Integer.parseInt(deskNumStr));
                     desk.setSEAT(Integer.parseInt(seatNumStr));
                     desk.setALIAS(PermissionRequester.normalizeText(aliasStr));
@@ -224,19 +224,18 @@
                     desk.setSTATE(stateInt);
                     // The shop ID comes from the current shop, which ties the new desk to that
                     // shop.
-                    desk.setSHOPID(((ShopBean)shopOwner.getShopList().get(shopIndex)).getSHOPID());
+                    desk.setSHOPID(currentShop().getSHOPID());
                     deskService.addDesk(desk);
                 }
             } catch (RemoteException e){
                 submitting=false;
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 1).show();
+                showToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
         }else{
             // The header view leaves for the desk list and closes this screen.
             if(view.getId() ==2131296679){
-                startActivity(new Intent(this, DeskActivity.class));
-                finish();
+                returnToDeskList();
             }
         }
     }
@@ -262,10 +261,29 @@
         // Key code 4 is the back key; instead of the default handling, it opens DeskActivity,
         // finishes, and returns true to consume the event.
         if(i==4){
-            startActivity(new Intent(this, DeskActivity.class));
-            finish();
+            returnToDeskList();
             return true;
         }
         return super.onKeyDown(i,keyevent);
     }
+    private ShopBean currentShop() {
+        return (ShopBean)shopOwner.getShopList().get(shopIndex);
+    }
+    /**
+     * The desk type behind the selected spinner row; call it only once deskTypes is known to hold
+     * at least one entry.
+     */
+    private DeskType selectedDeskType() {
+        return (DeskType)deskTypes.get(typeSpinner.getSelectedItemPosition());
+    }
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, 1).show();
+    }
+    /**
+     * Opens the desk list and closes this screen; shared by the header view and the back key.
+     */
+    private void returnToDeskList() {
+        startActivity(new Intent(this, DeskActivity.class));
+        finish();
+    }
 }
